Resource types built on the common port type have no ready way to offer writable properties. Both forms of set, text and element, always answer "not supported", so each type must parse and apply modification requests itself.

A type should be able to state which of its properties may change, and have SetResourceProperties requests with Insert, Update and Delete handled for it in both forms. A request must take effect completely or not at all. It must never alter the resource type, the identifier or the key. Refused requests should fail with the invalid property exception. Types that state nothing must keep answering "not supported".

Both set methods in this class consist of one statement that throws NotSupportedException. The clause above that statement already promises UnableToModifyPropertyException, InvalidResPropPathExprException and UnknownResourceException, so the interface clearly expects real modifications. The base class offers nothing towards them. InstalledSoftware carries its own set(Element), and any further type with a writable property has to start from zero in the same way.

The work such a type would repeat is mostly not about the resource. It is reading the request, deciding whether each named property may be touched, changing the DOM without leaving it half changed, and putting the result where later readers find it. That belongs in the shared class. What only the type can know is which properties are writable and how a new value reaches the underlying source.

So I split it along that line. One overridable method returns the names that may be modified, and its default is an empty array. A second one receives the complete modified document before it replaces the current one, and does nothing by default. I make neither abstract, because FileSystem extends this class and a new abstract method would stop it compiling.

The empty default also settles compatibility. Both set forms first look at the length of the declared names and throw the same NotSupportedException when it is zero. A type that declares nothing therefore behaves as it does today, even for a malformed text request, because the check comes before any parsing. For the text form, a type that overrides only set(Element) and declares nothing also sees no difference.

For the request shape I follow the web services resource properties vocabulary: a SetResourceProperties element holding Insert, Update and Delete, where Delete names its target in a ResourceProperty attribute. Prefixes on these envelope elements are ignored, since senders choose them freely. Property names are compared exactly, prefix included, so a prefixed name that is not declared is refused rather than stored under a name nobody looks up.

Take a type that declares description, whose document holds one description with the value old. The request is a SetResourceProperties with an Update containing a description with the value new. Today either form throws NotSupportedException and the document keeps old. With the new code the new element goes in after the old one, the old one is removed, and the document holds exactly one description with the value new, in the same position among its siblings.

Update replaces every existing value of a property with all the values given. With two existing descriptions and two in the request, a loop that replaces one element at a time would delete the first new value while handling the second. I avoid that by collecting the old elements for all names first, then inserting the new ones, then removing the collected ones. A set is the right container there, because two values with the same name find the same old elements twice and each may be removed only once. Updating a property that has no value simply adds it, and deleting one that has no value changes nothing.

All-or-nothing comes from working on a deep clone of the current document. Suppose a request holds a valid Insert of description followed by an Update of a name that is not declared. The insert lands in the clone, the second operation throws, and the clone is dropped, so the live document never sees the insert. Undoing changes in place would need a record of each step and would expose intermediate states to anyone reading the same document.

Identity needs more care than a list of names. The resource type and the identifier are refused even if a type declares them by mistake. The key is subtler: it is computed by a transform over the properties, and getKey holds on to the first result. If a writable property fed that transform, this object would keep its old key while another object working from the modified document would compute a different one. The indirect resource manager looks port types up by their key and compares their MRIDs, so such a split would probably make one resource look like two.

I therefore compute the key of the current document and of the modified one and refuse the request unless they match. That requires the computation to be separate from the cached field. I move the body of getKey into a private method that takes a document, and getKey becomes the cache around it. A failed transform still yields null, and getKey still tries again on the next call. For a modification a null key counts as a refusal, because a document whose key is unknown cannot be stored safely. I compare two fresh computations rather than the cached value, so that anything added to the document since the first computation affects both sides equally.

For reporting refusals I use InvalidResPropPathExprException with an IllegalArgumentException as its cause, whose message gives the reason. The internal checks throw the unchecked exception and set converts it in one place, which keeps the helpers free of long throws clauses. A text request that does not parse ends in the same checked exception with the parser's exception as cause. UnableToModifyPropertyException and InvalidValueException stay available to the type's own store method, where a refusal by the underlying source or a bad value is actually detected. If there is no document to modify, UnknownResourceException fits.

The store method runs before setProperties and before the cache is written. If the underlying source refuses, the exception leaves the method and the represented state stays as it was. The opposite order would show a value that the source never accepted. The comment on setProperties speaks only of initialization, so it has to mention this second use. Two simultaneous requests on one object can still overwrite each other; I leave that alone, since this change is about what a single request does.

The text form parses the string and hands the root element to set(Element), so there is a single implementation and a type's own element override is honoured. A request should be complete in itself, so the parser resolves outside entities to empty content instead of fetching them.

Tests should use a small concrete type with description declared and a simple key transform. They should pin down NotSupportedException from both forms when nothing is declared, the update example in both forms, an update of two values over two, a delete, and an insert next to an existing value. They should also cover the mixed request that fails on its second operation, a Delete of resourceType while it is declared, and a change to a property that feeds the key. In each refused case the document from getProperties must be the same object with the same content as before. One more case should have the store method throw, and check that neither the properties nor the cache were replaced.

@@ -19,7 +19,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
 
@@ -33,6 +39,7 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.w3c.dom.Text;
+import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 
@@ -121,6 +128,10 @@
 	/**
 	 * Default to not supported
 	 * 
+	 * A port type that names modifiable properties accepts the text of a 
+	 * SetResourceProperties request here; it is parsed and handled exactly 
+	 * like the Element form.
+	 * 
 	 * @see com.ibm.ac.common.hosts.ICommon#set(java.lang.String)
 	 */
 	public void set(String request)
@@ -130,12 +141,40 @@
 			UnableToModifyPropertyException,
 			InvalidResPropPathExprException,
 			UnknownResourceException {
-		throw new NotSupportedException();
+		final String METHOD = "set(String request)";
+		if (getModifiableProperties().length == 0) {
+			throw new NotSupportedException();
+		}
+		DocumentBuilder parser = null;
+		Element root = null;
+		try {
+			parser = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+			// A request is complete in itself, so outside entities are read as empty.
+			parser.setEntityResolver(new EntityResolver() {
+				public InputSource resolveEntity(String publicId, String systemId) {
+					return new InputSource(new StringReader(""));
+				}
+			});
+			root = parser.parse(new InputSource(new StringReader(request))).getDocumentElement();
+		} catch (ParserConfigurationException e){
+			throw new InvalidResPropPathExprException(CLASSNAME, METHOD, e, null);
+		} catch (SAXException e){
+			throw new InvalidResPropPathExprException(CLASSNAME, METHOD, e, null);
+		} catch (IOException e){
+			throw new InvalidResPropPathExprException(CLASSNAME, METHOD, e, null);
+		}
+		set(root);
 	}
 
 	// Port Type implementations
 	/**
 	 * Default to not supported
+	 * 
+	 * A port type that names modifiable properties accepts a 
+	 * SetResourceProperties element here. Its Insert, Update and Delete 
+	 * children are applied in order, and either all of them take effect or 
+	 * none does. A request that cannot be applied is refused with an 
+	 * InvalidResPropPathExprException whose cause tells the reason.
 	 * 
 	 * @see com.ibm.ac.common.hosts.ICommon#set(org.w3c.dom.Element)
 	 */
@@ -146,7 +185,30 @@
 			UnableToModifyPropertyException,
 			InvalidResPropPathExprException,
 			UnknownResourceException {
-		throw new NotSupportedException();
+		final String METHOD = "set(Element request)";
+		if (getModifiableProperties().length == 0) {
+			throw new NotSupportedException();
+		}
+		log.traceEntry(CLASSNAME, METHOD, request);
+		Document current = getProperties();
+		if (current == null || current.getDocumentElement() == null) {
+			throw new UnknownResourceException(CLASSNAME, METHOD, "no properties to modify", "unknown_resource");
+		}
+
+		// All work is done on a copy, so a refused request leaves the current document untouched.
+		Document updated = (Document) current.cloneNode(true);
+		try {
+			applySetRequest(updated.getDocumentElement(), request);
+			checkKeyUnchanged(current, updated);
+		} catch (IllegalArgumentException e){
+			throw new InvalidResPropPathExprException(CLASSNAME, METHOD, e, null);
+		}
+
+		// The underlying source comes first: if it refuses, the old properties stay in place.
+		storeModifiedProperties(updated);
+		setProperties(updated);
+		CommonCache.set(getKey(), updated);
+		log.traceExit(CLASSNAME, METHOD);
 	}
 
 	/**
@@ -312,9 +374,37 @@
 	/**
 	 * for DOM initializations
 	 * 
+	 * Also called by set, with the complete modified document.
+	 * 
 	 * @param doc
 	 */
 	protected abstract void setProperties(Document doc);
+
+	//methods to override for modifiable resources
+
+	/**
+	 * Returns the names of the properties that set may insert, update or 
+	 * delete. The names are those of the direct children of the document 
+	 * element. The resource type and the resource identifier are never 
+	 * modifiable, even if they are named here.
+	 * 
+	 * @return String[] empty by default, which makes set not supported
+	 */
+	protected String[] getModifiableProperties() {
+		return new String[0];
+	}
+
+	/**
+	 * Called by set with the complete modified document before it replaces 
+	 * the current one. Override it to write the change to the underlying 
+	 * source; an exception thrown here leaves the current properties in place. 
+	 * Does nothing by default.
+	 * 
+	 * @param doc the modified properties
+	 */
+	protected void storeModifiedProperties(Document doc)
+		throws InvalidValueException, UnableToModifyPropertyException {
+	}
 
 	//methods to leave alone
 	
@@ -338,12 +428,24 @@
 	 * @return String
 	 */
 	protected String getKey() {
-		final String METHOD = "initialize(String heMRID)";
 		// Cached only once computed. If the transform fails, key stays null and the next call
 		// tries again.
-		if (key != null) {
-			return key;
-		} //already set
+		if (key == null) {
+			key = computeKey(getProperties());
+		}
+		return key;
+	}
+
+	/**
+	 * Applies the key transform to the provided properties, without 
+	 * touching the cached key
+	 * 
+	 * @param properties
+	 * 
+	 * @return String the key, or null if the transform fails
+	 */
+	private String computeKey(Document properties) {
+		final String METHOD = "initialize(String heMRID)";
 		Properties acup = null;
 		String transform = null;
 		String result = null;
@@ -356,7 +458,7 @@
 			// named by the installed property getKeyTransform(), and the transformed output
 			// becomes the key.
 			reader = new FileReader(transform);
-			doc = CommonHelper.transformProperties(new InputSource(new ByteArrayInputStream(CommonHelper.getUnescapedXMLString(getProperties()).getBytes("UTF-8"))), new InputSource(reader));
+			doc = CommonHelper.transformProperties(new InputSource(new ByteArrayInputStream(CommonHelper.getUnescapedXMLString(properties).getBytes("UTF-8"))), new InputSource(reader));
 			result = CommonHelper.getUnescapedXMLString(doc);
 		} catch (IOException e){
 			log.traceException(CLASSNAME, METHOD, e);
@@ -376,8 +478,7 @@
 			}
 		}
 		// On any failure result is still null here, so callers can receive a null key.
-		key = result;
-		return key;
+		return result;
 	}
 
 	//methods to reuse
@@ -472,6 +573,136 @@
 		return found;
 	}
 
+	//modification of properties; a request that cannot be applied raises IllegalArgumentException
+
+	/**
+	 * Applies the operations of a SetResourceProperties request in order
+	 * 
+	 * @param root document element of the properties to change
+	 * @param request
+	 */
+	private void applySetRequest(Element root, Element request) {
+		if (!SET_REQUEST.equals(getSimpleName(request))) {
+			throw new IllegalArgumentException("request " + request.getNodeName() + " is not " + SET_REQUEST);
+		}
+		List operations = getChildElements(request, null);
+		if (operations.isEmpty()) {
+			throw new IllegalArgumentException("request holds no operation");
+		}
+		for (int i = 0; i < operations.size(); i++) {
+			Element operation = (Element) operations.get(i);
+			String name = getSimpleName(operation);
+			if (SET_INSERT.equals(name)) {
+				insertProperties(root, getRequestedValues(operation));
+			} else if (SET_UPDATE.equals(name)) {
+				updateProperties(root, getRequestedValues(operation));
+			} else if (SET_DELETE.equals(name)) {
+				String property = operation.getAttribute(DELETE_PROPERTY);
+				checkModifiable(property);
+				removeProperties(root, getChildElements(root, property));
+			} else {
+				throw new IllegalArgumentException("operation " + operation.getNodeName() + " is unknown");
+			}
+		}
+	}
+
+	/**
+	 * Returns the property elements of an Insert or Update operation, all 
+	 * of them checked to be modifiable
+	 */
+	private List getRequestedValues(Element operation) {
+		List values = getChildElements(operation, null);
+		if (values.isEmpty()) {
+			throw new IllegalArgumentException("operation " + operation.getNodeName() + " holds no property");
+		}
+		for (int i = 0; i < values.size(); i++) {
+			checkModifiable(((Element) values.get(i)).getNodeName());
+		}
+		return values;
+	}
+
+	/**
+	 * Adds each value behind the last one of the same name, or at the end 
+	 * if there is none
+	 */
+	private void insertProperties(Element root, List values) {
+		for (int i = 0; i < values.size(); i++) {
+			Element value = (Element) values.get(i);
+			List current = getChildElements(root, value.getNodeName());
+			Node next = null;
+			if (!current.isEmpty()) {
+				next = ((Node) current.get(current.size() - 1)).getNextSibling();
+			}
+			// The request belongs to another document. A null next appends.
+			root.insertBefore(root.getOwnerDocument().importNode(value, true), next);
+		}
+	}
+
+	/**
+	 * Replaces all existing values of each property named in values
+	 */
+	private void updateProperties(Element root, List values) {
+		// Collected before anything is inserted, so that several new values of one property do
+		// not replace each other. The set holds each old element once.
+		HashSet stale = new HashSet();
+		for (int i = 0; i < values.size(); i++) {
+			stale.addAll(getChildElements(root, ((Element) values.get(i)).getNodeName()));
+		}
+		insertProperties(root, values);
+		removeProperties(root, stale);
+	}
+
+	private void removeProperties(Element root, Collection elements) {
+		for (Iterator it = elements.iterator(); it.hasNext();) {
+			root.removeChild((Node) it.next());
+		}
+	}
+
+	/**
+	 * Refuses properties that are not named as modifiable, and always those 
+	 * that identify the resource
+	 */
+	private void checkModifiable(String name) {
+		if (RESOURCE_TYPE.equals(name) || RESOURCE_IDENTIFIER.equals(name)
+			|| !Arrays.asList(getModifiableProperties()).contains(name)) {
+			throw new IllegalArgumentException("property " + name + " cannot be modified");
+		}
+	}
+
+	/**
+	 * Refuses a modification after which the key transform would give 
+	 * another key, or none
+	 */
+	private void checkKeyUnchanged(Document current, Document updated) {
+		String currentKey = computeKey(current);
+		if (currentKey == null || !currentKey.equals(computeKey(updated))) {
+			throw new IllegalArgumentException("the key of the resource cannot be kept");
+		}
+	}
+
+	/**
+	 * Returns the direct child elements with the given name, or all of them 
+	 * if name is null
+	 */
+	private List getChildElements(Element parent, String name) {
+		List elements = new ArrayList();
+		for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.ELEMENT_NODE
+				&& (name == null || name.equals(node.getNodeName()))) {
+				elements.add(node);
+			}
+		}
+		return elements;
+	}
+
+	/**
+	 * Returns the element name without its prefix
+	 */
+	private String getSimpleName(Element element) {
+		String name = element.getNodeName();
+		return name.substring(name.indexOf(':') + 1);
+	}
+
 	//logging utils
 	protected static final LogUtil log = LogUtil.getDefaultInstance(LogUtil.OS_TOUCHPOINT_LOGGER_ID);
 
@@ -480,6 +711,13 @@
 	private static final String RESOURCE_TYPE = "resourceType";
 	private static final String PROPERTIES = "props";
 
+	//names used in a modification request
+	private static final String SET_REQUEST = "SetResourceProperties";
+	private static final String SET_INSERT = "Insert";
+	private static final String SET_UPDATE = "Update";
+	private static final String SET_DELETE = "Delete";
+	private static final String DELETE_PROPERTY = "ResourceProperty";
+
 	//utilities
 	private static final String CLASSNAME = "AbstractCommonPortType";
 
